Three dial outcome codes have misspelled identifiers: ERRPR_ACCOUNT_EXPIRED, ERROR_AUTHENTICATION_FAULURE and ERROR_UNKNOW. Text is turned into a DialReason only when it repeats the misspelling, so the properly spelled ERROR_ACCOUNT_EXPIRED, ERROR_AUTHENTICATION_FAILURE and ERROR_UNKNOWN give null and the reason for a failed dial is lost. createDialReason should resolve these three proper spellings, in any letter case, to the existing constants. The misspelled texts must keep working, the constants and the values getName returns must stay as they are, and text that is unrecognised in either spelling must still give null.

The lookup in createDialReason walks the constants and compares the received text with getName, ignoring case. The stored name is the constant's own identifier, so recognition depends entirely on how that identifier is spelled. For most codes this is harmless. For three it is not, because the identifier itself contains a typing mistake and the same mistake is repeated in the string passed to the constructor.

The three are ERRPR_ACCOUNT_EXPIRED, ERROR_AUTHENTICATION_FAULURE and ERROR_UNKNOW. Whoever produces the text has to make the same mistake for it to be understood. A sender that writes the words properly gets no constant, and the header comment confirms that unknown text yields null and not ERROR_UNKNOW. An expired account and failed authentication are just the outcomes a user most needs to be told about, so losing them is worse than losing an obscure code.

Take "ERROR_AUTHENTICATION_FAILURE" as input. Under the present lines it passes the emptiness check and is compared with every name. The closest one, "ERROR_AUTHENTICATION_FAULURE", differs in a letter, which ignoring case does not bridge, so the result is null. With the new lines the same text equals the second spelling held by that constant, and ERROR_AUTHENTICATION_FAULURE comes back. Likewise "error_unknown" gives null now and gives ERROR_UNKNOW afterwards.

The obvious repair would be to rename the constants, but I rule that out. They are public enum constants, and other code may refer to them by identifier or depend on the text from getName. PPPoEDialStatus holds a DialReason and accepts one through setDialReason, so values of this type do travel beyond the lookup. Devices that already send the misspelled forms probably exist too, since somebody had a reason to store those strings. Both spellings therefore have to be accepted on the way in, while the way out stays untouched.

Adding three properly spelled constants beside the old ones would also make the text resolve, but then one outcome would have two values. Any comparison or switch written against ERRPR_ACCOUNT_EXPIRED would miss its twin, and a null would merely become a constant that existing code does not know. Mapping both spellings onto the constant that already exists avoids that.

Falling back to ERROR_UNKNOW whenever nothing matches is another tempting route, and I reject it as well. It would hide an expired account behind a vague code, and it would break the contract in the header comment, which tells callers to expect null for text that is not recognised. Loose matching that tolerates a wrong letter is no better, because it could accept text that nobody meant as one of these codes. Only the three exact proper spellings need to be added.

So I let each constant carry a second text, correctSpelling, next to name. The single-argument constructor stays for the codes that are spelled properly and passes its argument for both, so their declarations do not change and the field is never null. The three affected constants use a two-argument constructor. A small private method, matches, compares the received text with both fields ignoring case, and the loop asks it instead of comparing with getName directly. Keeping the spelling on the constant puts the exception beside the typo it compensates for, which is easier to maintain than a separate branch ahead of the loop.

The first match still wins, so I have to be sure that a second spelling never shadows another constant. ERROR_ACCOUNT_EXPIRED is close to ERROR_PASSWORD_EXPIRED and ERROR_ACCOUNT_DISABLED but equal to neither, and the other two proper spellings coincide with no existing name either. At most one constant can match any text, and declaration order does not affect the result. Input that resolves today resolves to the same constant, because the comparison with name is still made with the same equalsIgnoreCase. The emptiness check stays in front of the loop, so empty text is still turned away before any comparison.

One difference is visible to callers: the three proper spellings used to produce null and now produce a constant. That is the intent, but code that treats null as "no reason available" will take another path for them. Also, getName on the result returns the misspelled text, so "ERROR_UNKNOWN" goes in and "ERROR_UNKNOW" comes out. Several comments say that a lookup goes by the identifier alone, and those have to be reworded, with a short remark on each affected constant so that nobody tidies the spelling away later.

A test should pin down that each of the three proper spellings returns its existing constant, in upper and lower case, and that each misspelled text still does. It should check that getName for those constants is unchanged, and that passing every constant's getName back through createDialReason returns that same constant. Finally it should hold the line on strictness: "LINE_BUSY" without its prefix, and a near miss such as "ERROR_ACCOUNT_EXPIRE", must still give null.

@@ -1,8 +1,10 @@
 /*
  * Lists the dial outcome codes a connection attempt can report, one constant per code, and turns
- * received text back into a constant. Each constant stores exactly its own identifier as its name,
- * so lookups go by identifier spelling. Callers must handle a null result, since unknown text
- * yields no constant rather than ERROR_UNKNOW.
+ * received text back into a constant. Each constant stores exactly its own identifier as its name.
+ * Three identifiers are misspelled and stay that way for the code that refers to them; those
+ * constants also carry the proper spelling, and lookups accept either one. Callers must handle a
+ * null result, since text unrecognised in both spellings yields no constant rather than
+ * ERROR_UNKNOW.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.common;
 
@@ -74,8 +76,10 @@
 
     /**
      * ERRPR_ACCOUNT_EXPIRED
-     */
-    ERRPR_ACCOUNT_EXPIRED("ERRPR_ACCOUNT_EXPIRED"),
+     * <p>
+     * The identifier is misspelled; ERROR_ACCOUNT_EXPIRED is recognised as well.
+     */
+    ERRPR_ACCOUNT_EXPIRED("ERRPR_ACCOUNT_EXPIRED", "ERROR_ACCOUNT_EXPIRED"),
 
     /**
      * ERROR_PASSWORD_EXPIRED
@@ -84,8 +88,10 @@
 
     /**
      * ERROR_AUTHENTICATION_FAULURE
-     */
-    ERROR_AUTHENTICATION_FAULURE("ERROR_AUTHENTICATION_FAULURE"),
+     * <p>
+     * The identifier is misspelled; ERROR_AUTHENTICATION_FAILURE is recognised as well.
+     */
+    ERROR_AUTHENTICATION_FAULURE("ERROR_AUTHENTICATION_FAULURE", "ERROR_AUTHENTICATION_FAILURE"),
 
     /**
      * ERROR_NO_DIALTONE
@@ -124,8 +130,10 @@
 
     /**
      * ERROR_UNKNOW
-     */
-    ERROR_UNKNOW("ERROR_UNKNOW"),
+     * <p>
+     * The identifier is misspelled; ERROR_UNKNOWN is recognised as well.
+     */
+    ERROR_UNKNOW("ERROR_UNKNOW", "ERROR_UNKNOWN"),
 
     /**
      * ERROR_NO_VALID_CONNECTION
@@ -133,12 +141,32 @@
     ERROR_NO_VALID_CONNECTION("ERROR_NO_VALID_CONNECTION");
 
     /**
-     * Text compared by createDialReason; identical to the constant identifier for every entry.
+     * Text returned by getName; identical to the constant identifier for every entry.
      */
     private String name;
 
+    /**
+     * Proper spelling of the code; equal to name unless the identifier is misspelled.
+     */
+    private String correctSpelling;
+
     DialReason(String name) {
+        this(name, name);
+    }
+
+    DialReason(String name, String correctSpelling) {
         this.name = name;
+        this.correctSpelling = correctSpelling;
+    }
+
+    /**
+     * Tells whether the text denotes this constant, in either spelling and ignoring case.
+     *
+     * @param text received text
+     * @return true if the text is the name or the proper spelling of this constant
+     */
+    private boolean matches(String text) {
+        return name.equalsIgnoreCase(text) || correctSpelling.equalsIgnoreCase(text);
     }
 
     /**
@@ -150,11 +178,12 @@
     public static DialReason createDialReason(String name) {
         // Text the emptiness check rejects skips the loop and returns null.
         if (StringUtils.isNotEmpty(name)) {
-            // Walks all constants in declaration order and returns the first whose name equals the
-            // input ignoring case; names are distinct, so at most one can match. For example
-            // "error_line_busy" returns ERROR_LINE_BUSY.
+            // Walks all constants in declaration order and returns the first whose name or proper
+            // spelling equals the input ignoring case; no spelling is shared between constants, so
+            // at most one can match. For example "error_line_busy" returns ERROR_LINE_BUSY, and
+            // both "ERROR_UNKNOW" and "ERROR_UNKNOWN" return ERROR_UNKNOW.
             for (DialReason mode : DialReason.values()) {
-                if (mode.getName().equalsIgnoreCase(name)) {
+                if (mode.matches(name)) {
                     return mode;
                 }
             }
